The floating book button on the decoration screen can get stuck in the wrong state. The list hides the button when a drag starts and shows it again when scrolling stops. But a scroll event that arrives while a slide is still running is simply ignored. After a short drag the list often settles before the hide finishes, so the button stays hidden until the user scrolls again. A drag during the slide-in leaves it on screen. The button should always end up matching the latest scroll state, without overlapping animations.

The scroll listener drives the button from two scroll states. On SCROLL_STATE_IDLE it calls GoodsDetailsBottomIn, but only when the button is GONE and administer is true. On SCROLL_STATE_DRAGGING it calls GoodsDetailsBottomOut, but only when the button is VISIBLE and administer is true. The administer flag goes false in each animation's onAnimationStart and back to true in its onAnimationEnd. That keeps two slides from overlapping, which is what it is for. The trouble is that a request that fails those checks is thrown away rather than postponed.

The comment in the idle branch already describes the failing case. The hide leaves the view VISIBLE until its onAnimationEnd sets it to GONE. So if the list reaches idle while the hide is still running, both checks fail: visibility is still VISIBLE and administer is false. Nothing happens. A moment later the hide ends and the button becomes GONE. No further scroll event arrives, so it stays gone. A quick flick or short drag that stops within the hide's duration triggers exactly this. That is probably the most common way people scroll through a short list of images.

The mirror case exists too. If a drag starts while the slide-in is still running, the drag branch sees administer false and does nothing. The slide-in then finishes, and the button sits over the images for the whole drag it was meant to get out of.

Take the quick drag as an example. Today, DRAGGING finds the button VISIBLE with administer true, and the hide starts. IDLE arrives before the hide's end, sees VISIBLE and false, and does nothing. The end sets GONE and administer true. Final state: hidden while the list is idle. With the change, the same IDLE sees administer false and records that a show is wanted. When the hide ends, that request is carried out. The button slides back in and ends VISIBLE, which matches the idle list.

I want to remember the latest unsatisfied request and act on it when the running animation ends. I considered dropping the administer guard and letting a new animation simply replace the running one via startAnimation. That would change the behaviour the flag exists to protect. The out animation only sets GONE in its end callback, so replacing it would muddle which visibility the view ends with. Keeping administer as the single gate and adding a small queue of one is less invasive.

The queue is two booleans, pendingIn and pendingOut, and at most one of them matters at a time. Each scroll state cancels the opposite request: IDLE clears pendingOut because the drag that wanted the hide is over, and DRAGGING clears pendingIn. When administer is true the branch acts as before and also clears its own pending flag. When administer is false it sets its own flag instead of doing nothing. The visibility checks stay where they were for the immediate case, so an idle list with a VISIBLE button still starts nothing.

Both animation end callbacks then call one shared helper. The out animation's end still sets GONE first and administer true second, so the helper sees the final visibility. The helper re-checks visibility before acting. A pending show while the button is already VISIBLE, as when IDLE arrives during a slide-in, just clears the flag. A pending hide while the button is already GONE, as when a second drag arrives during a hide, also does nothing.

I start the queued animation through view.post rather than directly inside onAnimationEnd. The end callback runs while the framework is still finishing the old animation. Starting a new one from inside it would probably get cleared straight away when the old one is torn down. Posting runs the new slide after the callback has returned.

Posting opens a short window in which administer is already true and a scroll event can still arrive. The runnable therefore reads the pending flags when it runs, not when it is posted. If a DRAGGING arrived in between, it has cleared pendingIn, so the queued show does nothing. That drag's own branch has already run under administer true, and with the button GONE there is nothing to hide. If administer has gone false again by the time the runnable runs, because some other slide has started, the runnable returns and leaves the flags in place. That other slide's end callback calls the helper again, so the request is not lost.

Nothing outside the button handling is touched. The list selection, adapter, layout manager and book button click are unchanged. The bundle still passes "source" = 1, and the chosen list still depends only on getIn() and the Uri. Callers that start this screen, such as the route mapping and the navigation test that checks the "id" of "2", see no difference.

The comments need mending. The file header says a new show or hide only starts while no other one is running. That stays true, but it should now also say that a request arriving mid-slide is carried out afterwards. The administer doc says the listener never starts a show while a hide runs, which also remains true but now needs the deferred part. The idle-branch comment that says the check "does not pass" during a hide, and the out method's doc about the idle branch, describe the old dead end and must be rewritten. The new fields get a short doc of their own.

A test should pin down the quick drag. Fire DRAGGING, then IDLE before the out animation ends, and check that the button finishes VISIBLE once both animations have run. The reverse is IDLE with the button GONE, then DRAGGING before the in animation ends, with the button finishing GONE. Worth checking too: DRAGGING then IDLE then DRAGGING, all inside one hide, should leave the button GONE with no slide-in started. And with the list idle and no animations, repeated IDLE events should start nothing.

@@ -4,7 +4,9 @@
  * "id" string in getIn() or, when getIn() is null, from the "name" query parameter of the
  * launching Uri. The scroll listener hides the button when a drag starts and brings it back once
  * scrolling stops. The two animation methods share the administer flag with that listener, so a
- * new show or hide only starts while no other one is running.
+ * new show or hide only starts while no other one is running; a request that arrives while a
+ * slide is still running is remembered and carried out once that slide ends, so the button always
+ * ends up matching the latest scroll state.
  */
 package com.renvedor.mobile.activity.home;
 
@@ -37,9 +39,16 @@
     ImageView back_image;
     /**
      * Set to false when either button animation starts and back to true when it ends, so the
-     * scroll listener never starts a show while a hide is still running, or the reverse.
+     * scroll listener never starts a show while a hide is still running, or the reverse. Requests
+     * refused because of it are kept in pendingIn and pendingOut instead of being dropped.
      */
     boolean administer = true;
+    /**
+     * Set when the list settles, or starts a drag, while a slide is still running; the end of that
+     * slide then shows or hides the button. Each scroll state clears the opposite request.
+     */
+    boolean pendingIn = false;
+    boolean pendingOut = false;
 
     /**
      * Drawable resource ids shown in array order, one row each; chosen by id "1" or by the second
@@ -114,19 +123,33 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Scrolling has stopped, so the button slides back in, but only if it is
-                        // hidden and no animation is running; while a hide is still running the
-                        // view is still VISIBLE, so this check does not pass.
-                        if (book_button.getVisibility() == View.GONE && administer == true) {
-                            GoodsDetailsBottomIn(HomeDecorationActivity.this, book_button);
+                        // Scrolling has stopped, so the button should slide back in. A pending
+                        // hide is dropped, since the drag that asked for it is over.
+                        pendingOut = false;
+                        if (administer == true) {
+                            pendingIn = false;
+                            if (book_button.getVisibility() == View.GONE) {
+                                GoodsDetailsBottomIn(HomeDecorationActivity.this, book_button);
+                            }
+                        } else {
+                            // A slide is still running, for instance a hide after a short drag;
+                            // remember the request so the button comes back once it ends.
+                            pendingIn = true;
                         }
 
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // A drag has started, so a visible button slides out unless an animation
-                        // is still under way.
-                        if (book_button.getVisibility() == View.VISIBLE && administer == true) {
-                            GoodsDetailsBottomOut(HomeDecorationActivity.this, book_button);
+                        // A drag has started, so the button should slide out. A pending show is
+                        // dropped, since the list is moving again.
+                        pendingIn = false;
+                        if (administer == true) {
+                            pendingOut = false;
+                            if (book_button.getVisibility() == View.VISIBLE) {
+                                GoodsDetailsBottomOut(HomeDecorationActivity.this, book_button);
+                            }
+                        } else {
+                            // A slide is still running; hide the button once it has ended.
+                            pendingOut = true;
                         }
 
                         break;
@@ -276,8 +299,36 @@
     }
 
     /**
+     * Carries out a show or hide that the scroll listener asked for while a slide was running. It
+     * runs after the current animation callback has returned, and reads the pending flags only
+     * then, so a scroll event in between can still cancel the request. If another slide has
+     * started by then, the flags are kept for the end of that slide.
+     */
+    void runPendingAnimation(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (administer == false) {
+                    return;
+                }
+                if (pendingIn == true) {
+                    pendingIn = false;
+                    if (view.getVisibility() == View.GONE) {
+                        GoodsDetailsBottomIn(HomeDecorationActivity.this, view);
+                    }
+                } else if (pendingOut == true) {
+                    pendingOut = false;
+                    if (view.getVisibility() == View.VISIBLE) {
+                        GoodsDetailsBottomOut(HomeDecorationActivity.this, view);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Makes the view visible as soon as the slide-in starts so it can be seen while it moves, and
-     * keeps administer false until the animation ends.
+     * keeps administer false until the animation ends; a hide requested meanwhile runs afterwards.
      */
     public void GoodsDetailsBottomIn(MyActivity activity, final View view) {
         //底部家具文字进入
@@ -292,7 +343,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 administer = true;
-
+                runPendingAnimation(view);
             }
 
             @Override
@@ -305,7 +356,8 @@
 
     /**
      * Leaves the view visible during the slide-out and sets it to GONE only at the end; the idle
-     * branch of the scroll listener checks for that GONE state before it shows the button again.
+     * branch of the scroll listener checks for that GONE state before it shows the button again,
+     * and if the list settled during the slide-out, the show runs right after it ends.
      */
     public void GoodsDetailsBottomOut(MyActivity activity, final View view) {
         //底部家具文字退出
@@ -320,6 +372,7 @@
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
                 administer = true;
+                runPendingAnimation(view);
             }
 
             @Override
